The waiting in the direct-buy tests is wasteful. The shared `open` helper, which other test classes also call, waits for the pay list in a tight loop. The refused-second-exchange test does the same while it waits for two requests. Both loops run the main looper back to back and keep the test thread busy, while the in-process shop server and the HTTP client threads need CPU to answer. The no-payment-methods test also blocks for a fixed half second without running the looper. The waits should give those threads room and react as soon as there is something to see. No check may be loosened.

Today `open` builds the confirm page and then loops on `payList.getChildCount() == 0` against a wall-clock deadline of 5000 ms. The only thing in the loop body is `AppRun.idle()`. The refused-exchange part of `buyWithPointsOpensTheOrders` has the same shape: it loops while `server.getRequestCount() < requests + 2` and idles on every round. Neither loop ever gives up the thread between rounds. The answers they wait for come from the `ShopServer` started in `setUp` and, probably, from the HTTP client's own threads. So the test thread keeps one core busy doing empty idles while exactly those threads have work to finish. `open` is the hot one. Every test here calls it except the one where the pay list never fills, and the address and ticket tests elsewhere call it or `login` as shared helpers. Any cost in it is paid many times.

The third waste is in `pricedOrderWithoutPaymentMethodsIsRefused`. There, `Thread.sleep(500)` is followed by a single `AppRun.idle()`. For that whole half second the main looper does not run at all. A late reaction posted to it gets exactly one chance to run. If a stray request reaches the server, the test still sits out the full 500 ms before the count assertion reports it.

I want one small polling helper in the file, used by all three places. It keeps the old loop's semantics exactly. It checks the condition before doing anything, and it stops when the condition holds or the deadline passes. It idles once per round. If the condition is still false after the idle, it sleeps for a short fixed pause before the next round. It returns whether the condition held. Because it tests first, a condition that is already true causes no idle at all, as the old `while` did. And because the pause only follows a failed check, a condition met by an idle ends the wait with no extra sleep. I considered routing everything through `AppRun.until`, which the file already uses. But I cannot rely on what it does on timeout or between rounds. `open` depends on reaching its own `assertTrue(payList.getChildCount() > 0)` after a timed-out load, so that the failure shows there and not at a later index into an empty list. That needs a wait that simply returns on timeout. A plain `Thread.yield()` instead of a pause would also be weaker, because it gives no real guarantee that the server thread runs.

The pause is a constant of 5 ms. That is short enough to add little latency once an answer has arrived. It still caps the rounds at about a thousand over a 5000 ms wait, where the old loop has no cap. The helper needs `java.util.function.BooleanSupplier`, so that import is part of the change. The file already uses lambdas with `AppRun.until`, so the language level allows it. Inside `open`, `payList` is assigned once, so the lambda can capture it. The same holds for `requests` in both tests.

Take `open("21")` when the pay list arrives some time after setup. Today the loop idles as fast as the CPU allows until the rows appear or 5000 ms pass. With the helper, each round idles, sees no children, and sleeps 5 ms. The assertion afterwards is unchanged, so a load that never arrives still fails on that line. In the second exchange, the wait becomes "poll until the count reaches `requests + 2`, for up to 5000 ms". The two extra `AppRun.idle()` calls and the exact-equality assertion on `requests + 2` stay as they are. So a late third request or a screen start is still caught.

For the no-payment-methods test, I replace the blind sleep with a 500 ms poll whose condition is "the request count changed". The one trailing idle stays. When nothing goes wrong, the test still lets half a second pass. But the looper now runs about every 5 ms instead of never, so late reactions get far more chances to surface before the toast and the count are checked. That sharpens the check rather than loosening it. When a request does arrive, the wait ends at once and `assertEquals(requests, server.getRequestCount())` fails right away instead of after the full pause. The comment describing a wall-clock pause and one idle would become false, so I rewrite it. I also reword the baseline comment that speaks of "the loop" waiting for the two requests.

Nothing that other classes rely on changes. `login` and `open` keep their signatures, and `open` keeps its `throws Exception`. `open` still returns only once the pay list has rows, and it still fails on the same assertion when it has none. The new helper and its constant are private. A test of this change is the suite itself. Every existing assertion stays, and the last test now idles through its settle window instead of sleeping through it.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,13 +77,29 @@
                 .putExtra("detailid", detailid).putExtra("qty", 1);
         DirectBuyPayOrderActivity1 activity = Robolectric.buildActivity(DirectBuyPayOrderActivity1.class, intent).setup().get();
         NestFullListView payList = activity.findViewById(R.id.pay_style_list);
-        long end = System.currentTimeMillis() + 5000;
-        while (payList.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        poll(() -> payList.getChildCount() > 0, 5000);
         // A timed-out load fails here, instead of at a later index into an empty pay list.
         assertTrue(payList.getChildCount() > 0);
         return activity;
+    }
+
+    /** Pause between idle rounds, so the server and HTTP threads get the CPU while a wait goes on. */
+    private static final long POLL_PAUSE_MS = 5;
+
+    /**
+     * Idles the main looper until done holds or timeoutMs passes, and returns whether done held.
+     * done is checked before the first idle, and the test thread sleeps briefly after each idle
+     * that leaves it false, instead of spinning while the in-process server prepares its answer.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppRun.idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL_PAUSE_MS);
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -116,14 +133,11 @@
         // The points were taken: 500 less 300 leaves too few for a second one.
         activity = open("22");
         // Baseline count: the refused second exchange is expected to send exactly two requests, so
-        // the loop waits for them.
+        // the poll waits for them.
         int requests = server.getRequestCount();
         activity.findViewById(R.id.cb_user_protocol).performClick();
         activity.findViewById(R.id.firmorder_bottom_buy).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (server.getRequestCount() < requests + 2 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        poll(() -> server.getRequestCount() >= requests + 2, 5000);
         // The extra idles let the second answer's callbacks run, so a late third request or a
         // screen start would show in the assertions below.
         AppRun.idle();
@@ -197,9 +211,10 @@
 
         activity.findViewById(R.id.cb_user_protocol).performClick();
         activity.findViewById(R.id.firmorder_bottom_buy).performClick();
-        // A half-second wall-clock pause and one idle let any late reaction surface before the
-        // toast and the unchanged request count are checked.
-        Thread.sleep(500);
+        // Half a second of idling in short rounds, plus one more idle, lets any late reaction
+        // surface before the toast and the unchanged request count are checked; a request arriving
+        // in that time ends the wait at once, and the count check below then fails.
+        poll(() -> server.getRequestCount() != requests, 500);
         AppRun.idle();
         assertEquals("没有获取到支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.getRequestCount());
